The upload client always reads the server's reply as UTF-8, even when the reply's Content-Type names another charset. A reply declared as ISO-8859-1 or UTF-16 therefore reaches the caller with damaged characters and no sign that anything went wrong.

The returned text should be decoded in the charset the response declares, whatever the letter case or quoting of that declaration. Replies that declare no charset, or one the platform does not know, must still come back decoded as UTF-8 and not turn into a failure. The request we send stays as it is.

The read helper collects the whole response into a byte buffer and then turns it into a string with a hard-coded UTF-8. Its own comment admits that this happens whatever charset the response declares. The helper receives only the input stream, so it has no means of knowing better: the Content-Type header lives on the connection, and nothing passes it along.

The damage is quiet. Take a 200 reply with Content-Type "text/html; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the string comes back as "caf" followed by the replacement character U+FFFD. No exception is thrown, so the caller gets a non-null result that looks like success. With the declared charset honoured, the same bytes give "café". A UTF-16 reply fares worse today, because even plain ASCII letters come back interleaved with NUL characters.

The header is available at the point where the body is read, since the status has already been checked as HTTP 200 by then. I work out the charset there, from the connection's content type, and hand it to the read helper as a second argument. The helper keeps its single job of draining and closing the stream, and it needs no knowledge of the connection. It is private, so changing its parameters affects nothing outside the class, and the public method keeps its signature.

The buffering loop can stay. Wrapping the stream in a reader with the right charset would also work, but it would rewrite a loop that is not at fault. Decoding the finished buffer in one step also avoids any question of a multi-byte character falling across two 4096-byte chunks. Only the name passed to the final conversion has to vary.

The fallback matters as much as the feature. A missing header gives a null content type, and a bare "application/json" has no charset parameter. Both must keep producing UTF-8 text, because that is what they produce now. Guessing from the media type, or adopting the old HTTP default of ISO-8859-1 for text, would change results for replies that probably decode correctly today, so I rule that out.

An unknown or malformed charset name needs particular care. Looking one up throws, and the surrounding catch in the post method prints the trace and returns null. Without a guard, a reply declaring "charset=foo" would go from readable UTF-8 text to a failed request, which is a regression. Charset.forName signals both a badly formed name and an unsupported one with subclasses of IllegalArgumentException, so one narrow catch around the lookup covers both and falls through to UTF-8. An empty value such as "charset=" goes the same way.

Extracting the parameter is where a shortcut would bite. Searching the header for the text "charset=" would match inside another parameter's value, and splitting on every semicolon would break a quoted value that contains one. For the header text/plain; title="a;charset=x"; charset="windows-1252", either shortcut picks up a bogus x first. I scan the value once and treat a semicolon as a separator only outside double quotes, so the title stays in one piece and windows-1252 is found.

Within each piece I compare the part before the equals sign with "charset", ignoring case and surrounding spaces, since parameter names are case-insensitive and some servers are loose about spacing. The quotes are then stripped from the value. Case in the charset name itself needs no handling, because the platform lookup already ignores it. If a header repeats the parameter, the first one wins. I leave out backslash escapes inside quoted strings: they are very rare in this header, and the worst outcome is a missed or wrong declaration in a header that is already odd.

The request side is deliberately untouched. I considered asking the server for UTF-8 through a request header, but that changes what goes over the wire, gives no guarantee that the server complies, and still leaves the declared charset ignored. Whether the receiving server ever answers in something other than UTF-8 still has to be checked; if it does not, callers get exactly the strings they get now.

One visible difference deserves stating plainly. A server that declares one charset but really sends UTF-8 is read correctly today by luck, and will be read according to its declaration afterwards. I accept that, because the declaration is the only evidence the client has. The comments that describe the returned text, at the top of the source and on the public method, should say which charset applies, and the one about always using UTF-8 has to go because it becomes false.

A test can run a small local HTTP server and pin down the returned string for a handful of headers over fixed bytes. The ISO-8859-1 case above should give "café", also when written as CHARSET="iso-8859-1". No header, no parameter, an empty value and "charset=foo" should each return UTF-8 text and never null. The quoted-title header is worth its own case with byte 80, which is the euro sign in windows-1252 and invalid on its own in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection with 15-second connect and read timeouts and
- * hands back the response body as text. Any exception, a non-200 status or a failed read all
+ * hands back the response body as text, decoded in the charset the response declares or in UTF-8
+ * when it declares none that can be used. Any exception, a non-200 status or a failed read all
  * collapse to null, and the connection is always disconnected in the end.
  */
 package com.syvovio.hostat.net;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private static final int READ_TIMEOUT = 15000;
 
     /**
-     * POSTs the pairs as an application/x-www-form-urlencoded (UTF-8) body.
+     * POSTs the pairs as an application/x-www-form-urlencoded (UTF-8) body. The response is decoded
+     * in the charset named by its Content-Type, or in UTF-8 when that names none or an unknown one.
      *
      * @return the response body, or null when the request failed or the answer was not HTTP 200
      */
@@ -70,7 +73,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readBody(connection.getInputStream());
+            Charset charset = responseCharset(connection.getContentType());
+            return readBody(connection.getInputStream(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,7 +85,55 @@
         }
     }
 
-    private static String readBody(InputStream in) throws Exception {
+    /**
+     * Picks the charset for decoding a response body.
+     *
+     * @param contentType the Content-Type header value, or null when the response has none
+     * @return the declared charset, or UTF-8 when none is declared or the name cannot be used
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here. A readable body must not be
+                // lost over a bad label, so fall through to UTF-8.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Finds the charset parameter, e.g. "utf-8" in: text/html; Charset="utf-8"
+     *
+     * @return the value without its quotes, or null when there is no such parameter
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // A ';' inside a quoted value does not end the parameter.
+            if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i);
+                start = i + 1;
+                int equals = part.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    return part.substring(equals + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -89,8 +141,8 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the response declares.
-            return buffer.toString("UTF-8");
+            // Decoded in one go, so a character split across two chunks stays intact.
+            return buffer.toString(charset.name());
         } finally {
             in.close();
         }
